The test helpers can only properly reach what is already on the screen. Tapping a list item that has been scrolled out of sight hands over no view for it, and dragging a piece from the far end of the tray puts the finger down outside the tray, where no player could touch. Only the tray's first piece has a ready way to be placed. Tests should be able to tap any item of a list, and to pick any piece by its cell and put it in place, with whatever is out of sight scrolled into view first. Tests that use visible items and pieces should behave as they do today.

The helpers stand in for a player's finger, so they should only do what a finger can do. Two of them break that rule once something is scrolled away. tapItem takes the view from getChildAt(position - firstVisiblePosition), and an AdapterView only has children for the rows it has laid out. drag works out the centre of a tray piece with llPieces.x - llPieces.scrollX, which is correct arithmetic, but nothing asks whether the result still lies inside the tray.

Take a list whose laid-out items are 0 to 7 and a test that taps position 20. Today the subtraction gives 20, getChildAt(20) returns null, and performItemClick receives a null view beside a valid position and id. A Kotlin click listener that declares its view as non-null would probably throw there, and one that ignores the view would pass without the item ever having been on the screen. Neither outcome tells a test author much.

The tray has the same gap in coordinates. Suppose the tray sits at x 0, is 400 wide, is not scrolled, and holds pieces 100 wide side by side. The seventh piece has x 600, so its centre comes out at 650 and the down event lands 250 to the right of the tray. Whether the container still finds a piece at that point depends on its own hit testing, which I would have to check, but a test that passes that way has exercised a gesture nobody can make.

For lists, the range from firstVisiblePosition to lastVisiblePosition is the set of positions that have a child view, so that is the condition I test. If the position falls outside it, setSelection moves the list there and idle lets the layout run before the child is looked up. In the example, if the list settles with item 14 first, the lookup becomes getChildAt(6) and returns a real view. An item that is only partly showing counts as visible and is tapped without any scrolling, as it is now.

For the tray I let drag do the scrolling itself instead of leaving it to each test. A caller that forgets to scroll would otherwise fall back into the off-screen touch without noticing. The tray evidently scrolls itself, since the present arithmetic already subtracts its scrollX, so setting llPieces.scrollX is the direct counterpart. Swiping the tray with touch events would be closer to a player, but it would bring fling distances and touch slop into every drag, and it could pick up a piece by accident. The swipe deserves a test of its own instead of being hidden in a helper.

I move the tray only when the centre of the piece is outside it, because the centre is where the finger goes down. A piece with a clipped edge but a visible centre can be dragged today, and moving the tray for it would alter tests that have no need of it. When scrolling is needed, I go just far enough to show the whole piece. For the seventh piece that means scrollX becomes 700 - 400, which is 300, and the centre lands at 350. This also avoids a separate upper limit, because the right edge of a piece cannot lie beyond the end of the tray's content.

The other direction matters just as much. With the tray left at 300, the second piece has x 100 and its centre is at -150, so the tray goes back to 100 and the centre becomes 50. This comes up naturally: after a far piece is placed, the tray holds fewer pieces, and the remaining ones may sit to the left of what is showing. It also means that placeFirstTrayPiece works after a test has dragged something from the far end, where it would now aim to the left of the tray. A centre exactly on the tray's right edge counts as outside, since a view's width is one past its last pixel.

The order inside drag needs care. The scroll has to come before the centre is computed, otherwise the down event would use the old position. It also has to come before start is read from SystemClock, because the idle after scrolling advances the clock and the event times should begin from the moment the finger goes down. The path itself keeps its shape, including the first move straight up to just above the tray.

The centre calculation is worth having on its own. I lift it out as pieceCentre, with the same two expressions, so a test can compare where a piece is with cellCentre in the same coordinates. scrollTrayTo assumes a tray piece, because the piece's x is read relative to the tray, and drag therefore calls it only when inTray holds.

Reaching any piece is only useful if a test can name it. An index in the tray says nothing about which piece it is, so trayPiece looks one up by row and column through puzzlePiece. I use single so that a missing or duplicated piece fails at once. placePiece then takes whichever piece the test holds and drags it to its own cell, and placeFirstTrayPiece becomes a call to it with the first tray piece. Its name and its empty parameter list stay, so calls to it compile unchanged.

A test should pin down both directions: place a piece from the far end of the tray, check that it has left trayPieces, then place the first piece. With a visible piece, scrollX should be the same just before the finger goes down as it was before the call. For lists, a tap on a position past lastVisiblePosition should reach the listener with a non-null view. What remains to be checked is whether the container adjusts the tray's scroll position on its own after a drop; if it does, the next drag still measures afresh, so nothing here relies on a remembered value.

@@ -36,7 +36,12 @@
 fun MainActivity.dialog(tag: String): DialogFragment? =
     (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
 
+/** Taps the item at position, scrolling the list to it first when it is out of sight. */
 fun AdapterView<*>.tapItem(position: Int) {
+    if (position !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(position)
+        idle()
+    }
     performItemClick(getChildAt(position - firstVisiblePosition), position, adapter.getItemId(position))
     idle()
 }
@@ -53,8 +58,34 @@
 fun PuzzleContainer.trayPieces(): List<PuzzleImageView> =
     (0 until llPieces.childCount).map { llPieces.getChildAt(it) as PuzzleImageView }
 
+/** The piece of the cell (row, column), wherever it is in the tray. Fails when the tray does not hold it. */
+fun PuzzleContainer.trayPiece(row: Int, column: Int): PuzzleImageView =
+    trayPieces().single { it.puzzlePiece.row == row && it.puzzlePiece.column == column }
+
 fun PuzzleContainer.boardPieces(): List<PuzzleImageView> =
     (0 until childCount).map { getChildAt(it) }.filterIsInstance<PuzzleImageView>()
+
+/** The centre of a piece, in the tray or on the board, in the container's coordinates. */
+fun PuzzleContainer.pieceCentre(piece: PuzzleImageView): Pair<Float, Float> {
+    val inTray = piece.parent == llPieces
+    val x = piece.x + piece.width / 2f + if (inTray) llPieces.x - llPieces.scrollX else 0f
+    val y = piece.y + piece.height / 2f + if (inTray) llPieces.y else 0f
+    return Pair(x, y)
+}
+
+/**
+ * Scrolls the tray just far enough to show the whole of a piece in it. The tray stays where it is
+ * when the piece's centre, where a drag takes hold of it, is in sight already.
+ */
+fun PuzzleContainer.scrollTrayTo(piece: PuzzleImageView) {
+    val centreInTray = piece.x + piece.width / 2f - llPieces.scrollX
+    llPieces.scrollX = when {
+        centreInTray < 0 -> piece.x.toInt()
+        centreInTray >= llPieces.width -> (piece.x + piece.width).toInt() - llPieces.width
+        else -> return
+    }
+    idle()
+}
 
 /** The centre of the cell (row, column) in the container's coordinates. */
 fun PuzzleContainer.cellCentre(row: Int, column: Int): Pair<Float, Float> {
@@ -65,12 +96,12 @@
 
 /**
  * Drags a piece by its centre with touch events: up out of the tray when it is in it, then to
- * (toX, toY), where it is released.
+ * (toX, toY), where it is released. The tray is scrolled first when the piece is out of sight in it.
  */
 fun PuzzleContainer.drag(piece: PuzzleImageView, toX: Float, toY: Float) {
     val inTray = piece.parent == llPieces
-    val x = piece.x + piece.width / 2f + if (inTray) llPieces.x - llPieces.scrollX else 0f
-    val y = piece.y + piece.height / 2f + if (inTray) llPieces.y else 0f
+    if (inTray) scrollTrayTo(piece)
+    val (x, y) = pieceCentre(piece)
     val path = listOf(x to y, x to (if (inTray) llPieces.y - 10f else y - 30f), toX to toY, toX to toY)
     val start = SystemClock.uptimeMillis()
     path.forEachIndexed { i, (px, py) ->
@@ -86,11 +117,15 @@
     idle(500)
 }
 
+/** Drags a piece, from anywhere in the tray or on the board, onto its own cell, as a player does. */
+fun PuzzleContainer.placePiece(piece: PuzzleImageView) {
+    val (x, y) = cellCentre(piece.puzzlePiece.row, piece.puzzlePiece.column)
+    drag(piece, x, y)
+}
+
 /** Drags the tray's first piece onto its own cell, as a player does. */
 fun PuzzleContainer.placeFirstTrayPiece() {
-    val piece = trayPieces().first()
-    val (x, y) = cellCentre(piece.puzzlePiece.row, piece.puzzlePiece.column)
-    drag(piece, x, y)
+    placePiece(trayPieces().first())
 }
 
 /** The latest toast's text, waiting for work that posts it from a background thread. */
